The reward ranking fragment repeats itself. The arguments key is spelled out by hand in two places, which can silently drift apart. The loading message is shown twice in a row with identical text. The Sub/View-to-code mapping and the rank request are buried inline in view setup. I want each piece stated once, with the same key, codes and request parameters as today, so the fragment is easier to follow and change.

Right now newInstance writes the reward type into its arguments under the literal "rewardType", and onViewCreated reads it back with a second, separately typed "rewardType" literal. Nothing ties the two strings together. A typo in either one would make getSerializable return null, and the fragment would then quietly fall into the "2" branch instead of failing. Further down, onViewCreated calls showLoading(getString(R.string.loading), false) twice in a row with identical arguments. It then builds the type code, the callback and the parameter map, and enqueues fetchRank, all inline after the list setup.

For the key, I want one private static final constant holding "rewardType", used by both the writer and the reader. The value has to stay exactly "rewardType". Argument bundles are saved and restored by the framework across process death, so a restored fragment must still find its type under the old key. Making the constant private is enough, because nothing outside the class touches the key. The generated view binding only assigns recyclerView and tvGuide, and those fields keep their names and visibility.

For the loading call, I keep a single showLoading with the same string and flag. I still have to check in BaseFragment that a repeated call with the same text only re-shows the same indicator and does not stack a second one. I expect that is the case. If it is not, dropping the duplicate also stops a spare indicator from outliving the later hide. I considered keeping the request inline and only deleting the repeated line. Splitting out a small requestRank method plus a static rankTypeCode helper reads better, though. onViewCreated then ends with "show loading, request rank", and the type mapping becomes a pure function that a test can call directly without a view. The existing comment about how Sub, View and null are encoded moves onto that helper, where it still holds. The comment about the type joining the shared parameters stays next to the put call.

The behaviour has to match exactly. rankTypeCode(RewardType.Sub) gives "1", as the ternary gives today. RewardType.View gives "2". A null type, which is what a missing argument would produce, also gives "2", because the comparison is still rewardType == RewardType.Sub. requestRank reads the rewardType field that onViewCreated has just assigned, so the map handed to fetchRank is unchanged. It is commonParams() plus "type" mapped to "1" or "2". The callback is still a RankCallback wrapping this fragment inside an ApiCallbackWrapper.

A test should pin down three things. The first is the three mappings of rankTypeCode. The second is that a fragment built by newInstance(RewardType.View) reads View back from its arguments under the "rewardType" key. The third is that after view creation exactly one loading indicator is shown and one fetchRank call is enqueued, with type "2".

@@ -40,9 +40,11 @@
     public RewardType rewardType = RewardType.Sub;
     public RewardRankAdapter adapter;
 
+    private static final String ARG_REWARD_TYPE = "rewardType";
+
     public static Reward_RankFragment newInstance(RewardType rewardType) {
         Bundle args = new Bundle();
-        args.putSerializable("rewardType", rewardType);
+        args.putSerializable(ARG_REWARD_TYPE, rewardType);
         Reward_RankFragment fragment = new Reward_RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +63,7 @@
         Bundle b = getArguments();
         // This needs arguments from newInstance: without them getArguments is null and this line
         // throws.
-        rewardType = (RewardType) b.getSerializable("rewardType");
+        rewardType = (RewardType) b.getSerializable(ARG_REWARD_TYPE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -73,15 +75,19 @@
         recyclerView.setAdapter(adapter);
 
         showLoading(getString(R.string.loading), false);
+        requestRank();
+    }
 
-        showLoading(getString(R.string.loading), false);
+    // Sub is sent as "1", while View, and a null type, are sent as "2".
+    private static String rankTypeCode(RewardType rewardType) {
+        return rewardType == RewardType.Sub ? "1" : "2";
+    }
 
-        // Sub is sent as "1", while View, and a null type, are sent as "2".
-        String type = rewardType == RewardType.Sub ? "1" : "2";
+    private void requestRank() {
         RankCallback callback = new RankCallback(this);
         Map<String, String> commonParams = SubscriptionApi.commonParams();
         // The type joins the shared parameters in the map handed to fetchRank.
-        commonParams.put("type",type);
+        commonParams.put("type", rankTypeCode(rewardType));
         SubscriptionApi.apiService.fetchRank(commonParams).enqueue(new ApiCallbackWrapper<>(callback));
     }
 }
